The last page of a feature quietly shows related features, and when it goes wrong there is nothing to go on. Nothing records which category was picked for the related list, when the request starts, or whether its result comes before or after the page is shown. If that result cannot be used, only a bare stack trace appears. Empty slots are hidden and cells that cannot be found are not reported. A result that arrives after the fragment has been detached is dropped without a trace. The fragment needs tagged diagnostics that cover this flow, without changing what users see.

This fragment draws the last page of a feature. It never shows article content. It starts a background request for related features and fills up to three fixed cells with the results. Two events have to meet before the list is drawn. One is the request result, which arrives in `listFeatureHandler`. The other is `displayTab`, which sets `isDisplayed`. Whichever comes last calls `displayList`. This timing, the category choice in the constructor, and the lookup of cells by name at run time in `buildBox` are where the page can end up empty or half-filled. None of these steps logs anything today.

Today the only diagnostic is `e.printStackTrace()` in the handler's catch. That catch covers more than the cast of `msg.obj`. When the result arrives after the page is shown, the handler calls `displayList`, and everything under it runs inside that try. A missing cell view, or a list item that is not a `News`, ends up as an anonymous stack trace with no tag. I want these on logcat under one tag, using `android.util.Log` with a `TAG` constant. That is the platform's normal channel and can be filtered per screen. So I replace the stack trace print with `Log.e(TAG, ..., e)`. It still prints the full throwable, so no information is lost, and the swallowing behaviour stays exactly as it is.

In the handler I also record what arrived. I log the list size and whether the page is already displayed, so a reader can tell if drawing happens now or is left to `displayTab`. A null `msg.obj` gets a warning of its own. That case is probably how the background task reports a failed query, and today it looks exactly like an empty result. `displayTab` gets a matching line that says whether the list is ready or still pending, which makes the two-sided handshake easy to follow.

The constructor works out the related category from `current`, `chapitre` and the first genre code. I log the chosen `params` value together with both chapter strings. For a feature opened with `chapitre` set to "celebrity_page", the new line reports the value of `NewsDAO.PAGE_STAR` and the chapter that caused it. For a feature with no genres, it reports the default `NewsDAO.PAGE_CINEMA`. Today the choice cannot be observed from outside. I keep this to one line after `setCurrentPage` and do not log inside each branch. The chosen value plus its inputs is enough to rebuild the decision. Note that `onCreate` rebuilds the request by calling this constructor again, so on recreation the line appears a second time. I add a line in `onCreate` just before that happens, so the repeat is explained. `onCreateView` logs just before `execute`, because the request starts again on every view creation.

In `displayList` the whole body is guarded by `isAdded()`. If the data arrives after the fragment is detached, the list is never drawn and nothing says so. I add an else branch that logs a warning. I also log how many features will actually be shown, computed as `Math.min(3, featuresList.size())`. With a list of two features the line reads "Displaying 2 of 2 related features". With five it reads "Displaying 3 of 5 related features", because only slots 0 to 2 exist. Pressing "More" finishes the activity and sets the static `returnFromList`. I log that too, because the screen closes instead of opening a list, and that is easy to mistake for a crash.

`buildBox` is the most fragile part. The cell id comes from `Utils.getViewId` using a name such as "search_cell3". If that lookup fails, `findViewById` returns null, and the next call on `newsView` throws. I do not change that outcome, since the task is diagnostics and not new recovery behaviour. Instead I log an error that names the cell, the resolved id and the slot just before the failure, in both the filled branch and the hidden branch. I also log an error when the item in the slot is not a `News`, right before the cast that would throw `ClassCastException`. For the two-feature example, slot 2 now produces "No related feature for slot 2, hiding search_cell3" rather than disappearing silently. Opening a detail screen logs the section string that goes out as "NEWS_TYPE".

I considered wrapping `buildBox` in its own try/catch so one bad slot would not stop the others. That would change which cells appear after a failure, which goes beyond diagnostics, so I leave control flow alone. Every new statement is a `Log` call or a condition that only decides whether to log. `featuresList`, `isDisplayed`, the intents and the visibility changes behave exactly as before. `returnFromList` and the public constructor keep their signatures, so the caller that builds the fragment and the code that resets the flag are unaffected.

The edge cases are null values inside log strings. String concatenation of a null `chapitre` or `current` just prints "null". A null element in the list fails the `instanceof News` test, so it is reported before the cast. Note the cast does not actually throw for null, so the later `SearchCellWrapper` call is what will fail there, and the log still points to the right slot. I never call `size()` on a null list, because the handler checks for null first and `displayList` only counts inside its existing null check.

A test should use a robolectric-style shadow log. It should check that a two-item result produces the display count line and the hiding line for slot 2. It should check that a null `msg.obj` produces the warning and no display. It should check that a detached fragment logs the not-attached warning. It should also confirm that the category line for a "celebrities_home" context carries `NewsDAO.PAGE_STAR`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	// Was returned from fragment
 	public static boolean returnFromList = false;
 
+	private static final String TAG = "FeatureLastFragment";
+
 	/**
 	 * Together with featuresList, this lets the list render only once both the page has been shown
 	 * and the data has arrived, whichever happens last.
@@ -62,11 +65,17 @@
 			try {
 				// Update our bean with the parsed one
 				featuresList = (List<FinalMainBean>) msg.obj;
+				if (featuresList == null) {
+					Log.w(TAG, "Related features request returned no list");
+				} else {
+					Log.d(TAG, "Received " + featuresList.size()
+							+ " related features, page displayed: " + isDisplayed);
+				}
 				// Display the list
 				if (isDisplayed)
 					displayList();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to display related features", e);
 			}
 
 		}
@@ -115,6 +124,8 @@
 		}
 		
 		newsLinkedDao.setCurrentPage(params);
+		Log.d(TAG, "Related features category " + params + " (chapitre=" + chapitre
+				+ ", current=" + current + ")");
 		// The order value is passed to NewsDAO unchanged.
 		newsLinkedDao.setCurrentOrder(2);
 	}
@@ -130,6 +141,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (newsLinkedDao == null) {
+			Log.d(TAG, "Rebuilding related features request from saved arguments");
 			// The list is chosen as the other constructor chooses it, from the arguments kept.
 			newsLinkedDao = new FeatureLastFragment((Feature) news, typeNews, posPage, countPage,
 					getArguments().getString("chapitre1"), getArguments().getString("chapitre2"), null).newsLinkedDao;
@@ -160,6 +172,7 @@
 		newsLinkedDao.setContextAndRes(this.getActivity());
 		listTaskProvider = new AlloCineBackgroundAsyncTask(
 				listFeatureHandler, getActivity());
+		Log.d(TAG, "Starting related features request");
 		listTaskProvider.execute(newsLinkedDao);
 		return fragmentLayout;
 	}
@@ -169,6 +182,8 @@
 		// Overrides page rendering entirely. It only marks the view as shown and draws the list if
 		// the data is already here.
 		isDisplayed = true;
+		Log.d(TAG, "Last page shown, related features "
+				+ (featuresList != null ? "ready" : "pending"));
 		if (featuresList != null)
 			displayList();
 	}
@@ -191,6 +206,8 @@
 
 			// Display the box
 			if (featuresList != null) {
+				Log.d(TAG, "Displaying " + Math.min(3, featuresList.size()) + " of "
+						+ featuresList.size() + " related features");
 				// At most the first three features are shown. Missing ones hide their cells.
 				buildBox(featuresList, layoutView, 0);
 				buildBox(featuresList, layoutView, 1);
@@ -207,6 +224,7 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						// "More" closes this activity and sets a static flag the previous screen
 						// can read, instead of opening a list here.
+						Log.d(TAG, "More pressed, closing feature to return to the list");
 						AlloCineApplication.activityBackPress();
 						getActivity().finish();
 						returnFromList = true;
@@ -217,6 +235,8 @@
 					return toReturn;
 				}
 			});
+		} else {
+			Log.w(TAG, "Fragment not attached, related features are not displayed");
 		}
 	}
 
@@ -244,10 +264,15 @@
 			// Get it
 			SearchCellView newsView = (SearchCellView) item
 					.findViewById(id);
+			if (newsView == null)
+				Log.e(TAG, "Cell view " + idNAme + " (id " + id + ") not found in slot " + pos);
 			// Remove the color switching and prepare the display
 			newsView.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
 			newsView.prepareItemView();
+			if (!(newsList.get(pos) instanceof News))
+				Log.e(TAG, "Related feature in slot " + pos + " is not a News: "
+						+ newsList.get(pos));
 			// Get it
 			final News newsToLaunch = (News) newsList.get(pos);
 			// Set the object (wrap it to set the code)
@@ -263,6 +288,7 @@
 					// The detail screen opens only on finger lift. Other touch actions return
 					// false.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
+						Log.d(TAG, "Opening related feature detail, section " + typeNews);
 						Intent itentToDo = new Intent();
 						itentToDo.setClass(getActivity(),
 								NewsDetailsActivityFragment.class);
@@ -283,6 +309,9 @@
 			// Get it
 			SearchCellView newsView = (SearchCellView) item
 					.findViewById(id);
+			Log.d(TAG, "No related feature for slot " + pos + ", hiding " + idNAme);
+			if (newsView == null)
+				Log.e(TAG, "Cell view " + idNAme + " (id " + id + ") not found in slot " + pos);
 			newsView.setVisibility(View.GONE);
 		}
 	}
